The award list only stays correct if the host remembers to call notifyDataSetChanged after every claim or return. Until it does, the button listeners still point at old row positions. A click can then reach the callback with a different award, or with an index past the end of the list. There is also no way to load a fresh award list from the server into the existing adapter. The adapter should refresh itself whenever its rows change, and a click should always report the award its row showed. It should also accept a new award list, split with the same invite rule as the constructor.

Right now the adapter builds two lists once, in the constructor. Every award that is not type 4 goes into showList, the first type 4 award goes there too, and the later type 4 awards queue in inviteList. After that the host changes showList through updateInviteData, updateNormalData and changeReturnBtn. The class comment says plainly that none of these calls notifyDataSetChanged, so the host has to refresh the list itself. AwardFragment builds the adapter with its award list and calls all three update methods. It probably calls notifyDataSetChanged after each one, but nothing in the adapter enforces that.

The weak point is how the buttons find their award. fillView creates a ButtonClickListener with a ButtonType and the row's position. onClick looks the award up again with showList.get(mPosition) at click time. The comment on that line already admits the risk: rows must be rebound after showList changes, or the position may name a different award. The data can change while rows bound against the old list are still on screen, and every update method mutates showList immediately.

Take showList [A, I1, B] with inviteList [I2], where the row for I1 was bound at position 1. When the host hands I1 to updateInviteData, showList becomes [A, I2, B] and the queue empties. A click on the still-visible I1 row, before any rebind, calls clickGetBtn(showList.get(1)), which is I2. So the user claims an invite award they never saw. Or take the same list and updateNormalData(A). showList becomes [I1, B], and a stale listener for B at position 2 calls showList.get(2), which throws IndexOutOfBoundsException inside a click handler. Neither case needs unusual input, only a click that lands before the refresh.

I want to fix both halves of this. The first half is the timing: the adapter owns showList, so it should announce its own changes. updateInviteData, updateNormalData and changeReturnBtn will call notifyDataSetChanged when they actually change something. updateInviteData always changes showList when the queue is non-empty. In the else branch I use the boolean that showList.remove returns, the same as in updateNormalData, so removing an award that is not in the list does not trigger a pointless redraw. changeReturnBtn only notifies inside its contains branch, after setIsReturn(0). The next bind hides the return button, because fillView maps isReturn 0 to GONE. If the host still calls notifyDataSetChanged itself, the extra call only rebinds the same rows, so existing host code keeps working.

The second half is what a listener remembers. Self-notification shortens the window, but the rebind still happens on a later layout pass, and a click can be queued in between. So the listener should hold the Award it was bound with, not a position. fillView already has that award in its local award variable, so the two listener constructions simply pass award instead of position. onClick then hands mAward straight to clickGetBtn or clickReturnBtn, and it no longer indexes into showList.

I considered keeping the position and checking it against showList.size() at click time. That would stop the exception but still send I2 when the user tapped I1, because the index is still in range. Holding the award fixes the right thing. One more guard keeps it honest. If the bound award is no longer in showList, because it was claimed and removed or swapped for the next invite, the click is ignored. Otherwise a quick second tap on a stale row would claim the same award twice. The check uses showList.contains, which goes through equals, exactly as the existing indexOf and contains calls in the update methods do. If Award does not override equals, this is identity, which is probably what the host expects, since it passes back the same objects it got from the callbacks.

With these changes the first example plays out differently. After updateInviteData(I1), showList is [A, I2, B], and the adapter has already asked for a redraw. A click on the stale I1 row finds that I1 is not in showList and does nothing. Once the rows rebind, position 1 shows I2 with a listener that holds I2. In the second example, the stale B row's listener holds B, B is still in showList, and the click correctly reports B instead of throwing.

The third gap is reloading. When the server returns a new award list, say after a day rolls over, the host can only build a new adapter, because the split into showList and inviteList lives inline in the constructor. I move that loop, unchanged, into a private helper that fills both lists from a given award list. The constructor keeps creating the two empty ArrayLists and then calls the helper, so construction behaves exactly as before. A new public setAwardList clears both lists, runs the same helper and notifies. The rule stays in one place, so a reload cannot drift from the first load. The helper keeps the worked example from the old comment: types [1,4,4,2,4] give showList [1,4,2] and inviteList [4,4], both in input order.

For a reload, take types [4,4,1] as the new list. showList becomes the first type 4 award and the type 1 award, and inviteList holds the second type 4 award. Whatever was queued before is dropped, because the server list is now the truth. Awards the user already claimed come back only if the server still sends them. The adapter copies the input into its own lists, so the host can pass its own mAwardList again without the two sharing storage.

Some things I leave alone on purpose. updateInviteData still throws when the queue is non-empty and data is not in showList, because indexOf gives -1 and remove(-1) fails. The method comment documents that, and changing it is a separate decision. In that case no notification happens, since the exception comes before it. getItemId still returns 0 for every row. fillView still leaves the icon or the return button's visibility untouched for types or isReturn values outside the cases it handles. None of that affects which award a click reports or when the list refreshes.

Several comments become false and need mending. The class header must stop saying that the host has to refresh, and it should mention reloading and that clicks carry the row's award. The comment above the listener creation talked about reporting the new position, and now it is the award. The click-time lookup comment goes away with the lookup itself. The update methods' comments should say that they refresh the rows.

For callers nothing changes at compile time. The constructor signature, updateInviteData, updateNormalData and changeReturnBtn keep their names and parameters, and ButtonClickListener and ButtonType are private. The visible differences are that the list redraws without the host asking, that stale clicks on departed awards are dropped, and that the new reload method exists.

A test should pin down a few things. Register a DataSetObserver and check that onChanged fires once for updateInviteData, for updateNormalData on a present award and for changeReturnBtn on a listed award. It must not fire for updateNormalData or changeReturnBtn on an award that is not listed. Bind a row, call updateInviteData on its award, and confirm that clicking the old row's get button does not reach the callback. Then check that setAwardList on [4,4,1] gives a count of two and that a following updateInviteData on the shown invite award pulls in the queued one.

@@ -1,10 +1,12 @@
 /*
- * Shows award rows while holding back extra invite awards. The constructor puts every award except
- * type 4 into showList, plus the first type 4 award, and queues the later type 4 awards in
- * inviteList. Binding sets the icon, the return button's visibility, the enabled state of the get
- * button and the text, and wires both buttons to AwardFragment.AdapterCallback with the row's
- * Award. The host then edits showList through updateInviteData, updateNormalData or
- * changeReturnBtn. None of these calls notifyDataSetChanged, so the host must do that to refresh.
+ * Shows award rows while holding back extra invite awards. Every award except type 4 goes into
+ * showList, plus the first type 4 award, and the later type 4 awards queue in inviteList. The same
+ * split runs when the adapter is built and when the host loads a fresh list through setAwardList.
+ * Binding sets the icon, the return button's visibility, the enabled state of the get button and
+ * the text, and wires both buttons to AwardFragment.AdapterCallback with the Award the row shows.
+ * The host edits showList through updateInviteData, updateNormalData or changeReturnBtn. Each of
+ * these, like setAwardList, calls notifyDataSetChanged when it changes something, so the host no
+ * longer has to refresh the list itself.
  */
 package com.sylavik.sdk.data;
 
@@ -44,10 +46,16 @@
 		mCallback = callback;
 		showList = new ArrayList<Award>();
 		inviteList = new ArrayList<Award>();
-		// only the first invite award is shown, the rest wait in inviteList
+		splitAwards(awardList);
+	}
+
+	/**
+	 * Fills showList and inviteList from awardList. Only the first invite award is shown, the rest
+	 * wait in inviteList. Example: types [1,4,4,2,4] give showList [1,4,2] and inviteList [4,4],
+	 * both in input order. Both lists must be empty before the call.
+	 */
+	private void splitAwards(List<Award> awardList) {
 		boolean haveInvite = true;
-		// Example: types [1,4,4,2,4] give showList [1,4,2] and inviteList [4,4], both in input
-		// order.
 		for (Award a : awardList) {
 			if (a.getAwardType() == 4) {
 				if (haveInvite) {
@@ -60,6 +68,18 @@
 				showList.add(a);
 			}
 		}
+	}
+
+	/**
+	 * Replaces every row with a fresh award list, split by the same rule as the constructor. The
+	 * old invite queue is dropped, and awards claimed earlier come back only if awardList still
+	 * holds them. The awards are copied into the adapter's own lists and the rows are refreshed.
+	 */
+	public void setAwardList(List<Award> awardList) {
+		showList.clear();
+		inviteList.clear();
+		splitAwards(awardList);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,34 +170,39 @@
 		holder.tvAwardMsg.setText(award.getAwardMsg());
 		holder.tvAwardDetail.setText(award.getAwardDetail());
 
-		// Listeners are recreated on each bind so a recycled row reports its new position.
+		// Listeners are recreated on each bind so a recycled row reports the award it now shows.
 		holder.btnGet.setOnClickListener(new ButtonClickListener(
-				ButtonType.GET, position));
+				ButtonType.GET, award));
 		holder.btnReturn.setOnClickListener(new ButtonClickListener(
-				ButtonType.RETURN, position));
+				ButtonType.RETURN, award));
 	}
 
 	private class ButtonClickListener implements View.OnClickListener {
 
-		private int mPosition;
+		// The award the row showed when it was bound, not its position, so a change to showList
+		// before the next bind cannot send a different award to the callback.
+		private Award mAward;
 		private ButtonType btnType;
 
-		public ButtonClickListener(ButtonType type, int position) {
+		public ButtonClickListener(ButtonType type, Award award) {
 			btnType = type;
-			mPosition = position;
+			mAward = award;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A row bound before its award left showList may stay on screen until the refresh
+			// runs; ignore clicks on it so the award is not claimed or returned twice.
+			if (!showList.contains(mAward)) {
+				return;
+			}
 			switch (btnType) {
 			case GET:
-				// The award is looked up in showList at click time, so rows must be rebound after
-				// showList changes or the position may name a different award.
-				mCallback.clickGetBtn(showList.get(mPosition));
+				mCallback.clickGetBtn(mAward);
 				break;
 
 			case RETURN:
-				mCallback.clickReturnBtn(showList.get(mPosition));
+				mCallback.clickReturnBtn(mAward);
 				break;
 
 			default:
@@ -199,7 +224,8 @@
 	 * Puts the next queued invite award into the claimed award's slot, keeping its place. Example:
 	 * showList [A, I1, B] with inviteList [I2] becomes [A, I2, B] with an empty queue. When the
 	 * queue is empty the award is just removed. With a non-empty queue, data must be in showList,
-	 * because indexOf returns -1 otherwise and remove(-1) throws.
+	 * because indexOf returns -1 otherwise and remove(-1) throws. The rows are refreshed whenever
+	 * showList changes.
 	 */
 	public void updateInviteData(Award data) {
 		if (!inviteList.isEmpty()) {
@@ -207,26 +233,32 @@
 			showList.remove(index);
 			showList.add(index, inviteList.get(0));
 			inviteList.remove(0);
-		} else {
-			showList.remove(data);
+			notifyDataSetChanged();
+		} else if (showList.remove(data)) {
+			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Removes the first award equal to data; if there is none, nothing changes.
+	 * Removes the first award equal to data and refreshes the rows; if there is none, nothing
+	 * changes.
 	 */
 	public void updateNormalData(Award data) {
-		showList.remove(data);
-	}
-
-
-	/**
-	 * Sets isReturn to 0 on the listed Award itself, so the next bind hides its return button.
+		if (showList.remove(data)) {
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * Sets isReturn to 0 on the listed Award itself and refreshes the rows, so its return button
+	 * hides on the next bind without the host asking.
 	 */
 	public void changeReturnBtn(Award award) {
 		if (showList.contains(award)) {
 			int index = showList.indexOf(award);
 			showList.get(index).setIsReturn(0);
+			notifyDataSetChanged();
 		}
 	}
 }
